Cash type labels are read once and then kept for good, so a program that switches language while running keeps showing the old texts in the report's type column. Callers need a way to have the labels read again from a loader they supply, with ordinary lookups still using the kept ones.

checkStrings loads the labels only while typeStandardIncomeSaleDocument is null. Once that field is filled, a call with any other ResourceLoader returns false and changes nothing, as its comment states. The program keeps one CashModelProducer in a static field of CashContext, so the labels from the first loader probably last as long as the process does. Nothing public in the class offers a way out of that, short of a subclass touching the protected field.

I want an explicit request, reloadStrings, that takes the new loader, clears the field that acts as the loaded flag and goes straight through checkStrings. The tempting alternative is to let checkStrings remember its loader and reload whenever a different one arrives. That would alter what existing callers get, and if some of them pass separate loader instances, the labels would be reread back and forth while a table is drawn. Merely clearing the flag is also weaker: the next lookup, perhaps still holding the old loader, would decide the language. Going through checkStrings also means that a subclass which overrides it to load labels of its own takes part in the reload.

Take a loader A whose text for the first label is "Income" and a loader B that gives "Wpływ". Today, after checkStrings(A), checkStrings(B) returns false and the field still holds "Income". With the change that sequence behaves the same, but reloadStrings(B) sets the field to null, the condition in checkStrings holds, and the field ends up as "Wpływ". Calling reloadStrings before anything has been loaded is simply a first load.

A test should pin down both halves: a plain second checkStrings keeps A's texts, and a reload brings in B's, after which checkStrings(A) returns false again. Tables already on screen probably need a refresh from whoever switches the language. The two comments that describe the labels as fixed after first use have to mention the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a cash position's type code into a localized label for the report's type column, and
  * creates each kind of cash report table model. Labels are read from the ResourceLoader on first
- * use and cached in protected fields, so later calls reuse them and ignore the loader passed in.
+ * use and cached in protected fields, so later calls reuse them and ignore the loader passed in,
+ * until reloadStrings is called to read them again, for example after a language change.
  * getStringCashTyp calls checkStrings itself, so callers need not. Each create method returns a
  * new model bound to the given AppMain.
  */
@@ -39,9 +40,19 @@
   protected String typeCustomerLocalFeeIncome;
 
   /**
+   * Drops the cached labels and reads them again from the given loader, whose texts are then the
+   * ones kept. It goes through checkStrings, so a subclass that loads further labels there reloads
+   * them too.
+   */
+  public void reloadStrings(ResourceLoader resourceLoader) {
+    typeStandardIncomeSaleDocument = null;
+    checkStrings(resourceLoader);
+  }
+
+  /**
    * Loads every label only while typeStandardIncomeSaleDocument is null. It returns true when it
    * loaded them and false when the cache was already filled, so the texts from the first call's
-   * loader are the ones kept.
+   * loader are the ones kept until reloadStrings is called.
    */
   public boolean checkStrings(ResourceLoader resourceLoader) {
     if (typeStandardIncomeSaleDocument == null) {
